When guide.json is only partly readable, for example a bad date halfway through, the summary keeps whatever Gson read before the failure: an id, identifier or name from the file, but empty content. The class promises that an unreadable file yields the folder name as identifier and name with empty content. A half-read file should produce that same state, not a mixed one.

The constructor has Gson deserialize straight into `this` through the `InstanceCreator`. If `fromJson` throws, the catch only logs, and the fallbacks that follow run against whatever fields were already assigned. Gson assigns fields in the order they appear in the JSON, so the state after a failure depends on how the file happens to be laid out. The comment in the try block even says that fields set before the failure stay set. That contradicts the class documentation, which says an unreadable file gives the folder name as product identifier and name, and empty content.

Take a file that starts with `"id":"42","productIdentifier":"com.a.fest","name":"Fest"` and then has `"startDate":"tomorrow"`. The date cannot be parsed with the configured format, so the read fails at that field. Today the result is `id` "42", `productIdentifier` "com.a.fest", `name` "Fest", and empty lists. Every later list would also be attached to guide id 42. This looks like a valid guide that simply has no content. With the fix, the same file gives `id` null, `productIdentifier` and `name` both equal to the folder name, a fresh `Location`, and empty lists attached with -1. That is exactly what a missing file gives.

I reset every field in the catch, and do not try to keep the parts that parsed cleanly. A partial read cannot be trusted as a whole, and the class already defines what "unreadable" means. Resetting inside the catch keeps the existing flow intact. The `TextUtils.isEmpty`, `name == null` and `location == null` fallbacks and the three `attach` calls still run afterwards, and they now start from nulls. This keeps the ordering requirement that `attach` sees the final `productIdentifier`. Parsing into a separate instance and copying the fields over would also work, but that would take apart the self-deserializing trick the constructor is built around.

Edge cases. A missing file throws before Gson touches anything, so the reset changes nothing there. An empty file probably makes `fromJson` return null without throwing, so no reset happens, and the fields are null anyway. `version` and `shouldLogEvents` go back to 0 and false, their Java defaults. Callers will notice one difference: a half-read guide now reports the folder name as `productIdentifier` and a null `id`. `Guide` then gets whatever `parseId` yields for null, which is probably its no-id fallback. The bundle lookup by `productIdentifier` then also matches the folder that was actually read. The try-block comment has to change, because its claim that partial fields stay set will no longer be true.

A test should write a guide.json whose id, identifier and name come before a malformed date. It should assert that the summary has the folder name as identifier and name, a null id, and empty lists. A second case with a well-formed file should confirm that nothing changes for valid input.

@@ -51,8 +51,8 @@
         try {
             Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
-                // A parse failure anywhere aborts fromJson and lands in the catch below. Fields
-                // Gson had already set on this instance before the failure stay set.
+                // A parse failure anywhere aborts fromJson and lands in the catch below, which
+                // discards any fields Gson had already set on this instance before the failure.
                 new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         .registerTypeAdapter(GuideSummary.class, new InstanceCreator<GuideSummary>() {
                             @Override
@@ -68,8 +68,20 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing file, is only logged, and the defaults below still
-            // run.
+            // run. Whatever Gson had already copied into this instance is dropped, so a half-read
+            // file ends up exactly like an unreadable one.
             Log.w("GuideSummary", "unreadable " + file + ": " + e);
+            id = null;
+            productIdentifier = null;
+            name = null;
+            version = 0;
+            shouldLogEvents = false;
+            startDate = null;
+            endDate = null;
+            location = null;
+            tracks = null;
+            events = null;
+            pois = null;
         }
         // An empty or null identifier falls back to the folder name. name falls back only on null,
         // so an empty name from the file is kept.
